Forms can contain the same field id in more than one group, and the form then cannot tell those fields apart. Reading the values as a map keeps only the last one, and replacing a field by id changes every match.

Let callers restrict these operations to one group by its id: listing fields, reading the value map, listing price fields, mapping form fields and replacing a field. Groups nested inside the chosen group count as part of it. An unknown group id gives an empty result or an equal form. Calls that name no group must behave as they do today.

The form is a tree: a `FieldGroup` holds plain fields and further groups. The operations on it flatten that tree. `toFieldMap` loops over the whole form and puts each value under `field.id`, and its own comment says that later fields with a duplicate id overwrite earlier ones. `withField` compares `field.id == fieldId` at every level and replaces every match. Both are reasonable defaults, but they assume that an id is unique across the form, and nothing in these functions ensures that.

Take a root with two groups, "sender" and "recipient", each holding a field with id "city", with values "Oslo" and "Rome" in that order. Today `toFieldMap()` gives a map with the single entry city=Rome, so "Oslo" is lost. `withField("city", newField)` puts `newField` into both groups. A caller that wants to change only the sender's city has to rebuild the tree by hand.

The group id is the natural way to separate the two fields. Groups already have an id, because the comment in `withField` points out that the comparison matches groups too. I therefore add an optional `groupId` to the operations, where null means the whole form. With the same example, `toFieldMap("sender")` gives city=Oslo, and `withField("city", newField, "sender")` replaces the first city and leaves "Rome" in place.

I considered qualified keys such as "sender.city" in the map instead. That would solve reading, but the key format would then need a separator that never occurs in an id, and anything that consumes the map would have to understand it. Probably some consumers treat the keys as plain field ids. Limiting the operation to a group keeps the keys as they are, and the same idea also works for replacing and mapping, where there are no keys to qualify.

The rule for what belongs to a group should be the same everywhere, so I put the test in one private function, `isSelected`, which is true when `groupId` is null or equals the group's id. Each walk carries a flag down the tree: a group is selected if its parent was selected or if `isSelected` holds for the group itself. Everything nested under a matching group is therefore included. If two groups share the id, both are selected, which fits the way `withField` already treats duplicate field ids. Passing the root's own id selects the whole form.

For reading, I add a public `fieldsInGroup` that returns the plain fields of the selected groups as a list. It descends into a nested group at the position where the group stands, so the order follows the tree. `toFieldMap` and `priceFields` both build on it, and with null it collects every plain field. The order matters for `toFieldMap`, because the last duplicate still wins within the selection. It has to agree with the order in which the form itself iterates, and a test should compare the two on a form with nested groups.

`mapFormFields` needs a different signature approach from the others. A default parameter before `mapper` would break a call that passes the function as its only positional argument, and a default parameter after it would break the trailing lambda syntax. So the one-argument version stays and delegates to an overload that takes `groupId` first. In the overload, `mapper` is called only for fields in a selected group. Other fields are passed through as they are, so a mapper with side effects does not run for them.

For `toFieldMap`, `priceFields` and `withField` a trailing default of null is enough. `AlertRepositoryImpl2` calls `form.toFieldMap()` with no arguments, and that call still compiles and still reads the whole form. In `withField` the new parameter comes after `newField`, so existing two-argument calls keep their meaning.

There are a few edge cases in replacing. The id comparison in `withField` applies only to elements inside a selected group, and a group is not inside itself. `withField("sender", newField, "sender")` therefore does not replace the sender group, whereas `withField("sender", newField)` still does. A selected group can still have a nested group replaced when the ids match, so I keep the comment about groups and adjust its second half, because "all matches" now means all matches in the selected groups. An unknown group id selects nothing: the map and the lists are empty, and `withField` and `mapFormFields` return a form with the same content. I do not throw for an unknown id, since `withField` does not throw for an unknown field id either.

Tests should pin the sender and recipient example for both `toFieldMap` and `withField`, with and without a group. They should also cover a field one level deeper than the named group, two groups with the same id, and an unknown id. One more case should count the calls to `mapper` when `mapFormFields` is limited to a group, and another should check that `priceFields` returns only the price decimals of that group.

@@ -58,9 +58,27 @@
       }
    }
 
-   fun toFieldMap(): Map<String, Any?> = buildMap {
+   /**
+    * Leaf fields of every group with this id, including those in its nested groups, in form order;
+    * empty when no group matches. A null id selects the whole form.
+    */
+   fun fieldsInGroup(groupId: String?): List<FormField> = buildList {
+      fun collect(group: FieldGroup, parentSelected: Boolean) {
+         val selected = parentSelected || isSelected(group, groupId)
+         for (field in group.fields) {
+            when (field) {
+               is FormField -> if (selected) add(field)
+               is FieldGroup -> collect(field, selected)
+            }
+         }
+      }
+      collect(root, parentSelected = false)
+   }
+
+   /** Covers only the fields of [groupId] when it is given, otherwise the whole form. */
+   fun toFieldMap(groupId: String? = null): Map<String, Any?> = buildMap {
       // Later fields with a duplicate id overwrite earlier ones.
-      this@OrderForm.forEach { field -> put(field.id, field.value) }
+      fieldsInGroup(groupId).forEach { field -> put(field.id, field.value) }
    }
 
    fun mapRecords(mapper: (OrderFormDecimal) -> OrderFormDecimal): OrderForm {
@@ -79,17 +97,21 @@
       return group.copy(fields = updated)
    }
 
-   fun mapFormFields(mapper: (FormField) -> FormField): OrderForm {
-      fun mapFormFields(group: FieldGroup): FieldGroup {
+   fun mapFormFields(mapper: (FormField) -> FormField): OrderForm = mapFormFields(null, mapper)
+
+   /** Maps only the fields of [groupId], nested groups included; null maps the whole form. */
+   fun mapFormFields(groupId: String?, mapper: (FormField) -> FormField): OrderForm {
+      fun mapGroup(group: FieldGroup, parentSelected: Boolean): FieldGroup {
+         val selected = parentSelected || isSelected(group, groupId)
          val updated = group.fields.map { field ->
             when (field) {
-               is FormField -> mapper(field)
-               is FieldGroup -> mapFormFields(field)
+               is FormField -> if (selected) mapper(field) else field
+               is FieldGroup -> mapGroup(field, selected)
             }
          }
          return group.copy(fields = updated)
       }
-      return copy(root = mapFormFields(root))
+      return copy(root = mapGroup(root, parentSelected = false))
    }
 
    fun mapPriceFields(mapper: (OrderFormDecimal) -> OrderFormDecimal): OrderForm {
@@ -104,23 +126,31 @@
       return copy(root = root.copy(fields = updated))
    }
 
-   fun priceFields(): List<OrderFormDecimal> = this.filterIsInstance<OrderFormDecimal>()
-      .filter { it.kind == FieldKind.Price }
+   /** Covers only the fields of [groupId] when it is given, otherwise the whole form. */
+   fun priceFields(groupId: String? = null): List<OrderFormDecimal> =
+      fieldsInGroup(groupId).filterIsInstance<OrderFormDecimal>()
+         .filter { it.kind == FieldKind.Price }
 
-   fun withField(fieldId: String, newField: FormField): OrderForm {
-      fun replaceField(group: FieldGroup): FieldGroup {
+   /** Replaces only inside [groupId], nested groups included; null replaces in the whole form. */
+   fun withField(fieldId: String, newField: FormField, groupId: String? = null): OrderForm {
+      fun replaceField(group: FieldGroup, parentSelected: Boolean): FieldGroup {
+         val selected = parentSelected || isSelected(group, groupId)
          val updated = group.fields.map { field ->
             when {
                // Matches groups too, so an id equal to a group's id replaces the whole group; all
-               // matches are replaced.
-               field.id == fieldId -> newField
-               field is FieldGroup -> replaceField(field)
+               // matches in the selected groups are replaced.
+               selected && field.id == fieldId -> newField
+               field is FieldGroup -> replaceField(field, selected)
                else -> field
             }
          }
          return group.copy(fields = updated)
       }
-      return copy(root = replaceField(root))
+      return copy(root = replaceField(root, parentSelected = false))
    }
 
+   /** Whether the group itself matches [groupId]; null matches every group. */
+   private fun isSelected(group: FieldGroup, groupId: String?): Boolean =
+      groupId == null || group.id == groupId
+
 }
